The home-page hourly card is meant to show three hours, but when "现在" is among the last two entries of the hourly data it shrinks to two rows or even one. Please have the card always show three rows, filling up with the hours just before "现在" when too few follow it. "现在" may then sit lower in the card. Otherwise it should stay the first row.

The card takes a window of the hourly list that begins at currentPosition, which by the existing comment is the index of the "现在" entry. If currentPosition + 3 runs past the end of the list, the window is simply cut off at data.hour24Data.size(). That avoids an out-of-range subList, but the number of rows then depends on how far into the data "现在" lies. With 24 entries and "现在" at index 22, the code calls subList(22, 24) and shows two rows; at index 23 it calls subList(23, 24) and shows one. The card gets shorter exactly when the data is running out, even though the list still holds plenty of entries.

There are no later hours in this list to fill the gap with, so the only material at hand is what comes before "现在". I move the start of the window back just far enough for three entries to fit. The latest start that allows this is size() - 3, so capping currentPosition at that value is all the arithmetic needed, and the two subList branches become one. Fetching the next day's hours would give a more forward-looking card, but it would need another data source and is a much larger change. Leaving blank rows would keep the height and tell the user nothing.

With the cap, index 22 of 24 becomes a start of 21 and the rows are indices 21 to 23, with "现在" in the middle. Index 23 gives the same three rows with "现在" last. Index 21 is the boundary: 21 + 3 equals 24, so the present code already takes subList(21, 24), and the cap leaves it alone. An earlier position such as 5 still gives indices 5 to 7. The cost is that up to two past hours can appear above the current one. I accept that because the "现在" text lives in the entry's own time, so the row should still be recognisable wherever it sits; how the adapter draws it is still worth checking on a device.

The cap relies on the list having at least three entries, because a shorter one would make size() - 3 negative. The class comment says the card collapses with fewer than three, so the window code should never run on such a list. I state that dependency beside the calculation so that nobody loosens one without the other. The smallest list that is shown has exactly three entries, and there the start is always 0, so all of them appear. The class comment also has to change, since it promises up to three rows starting at "现在".

A test should pin down the rows handed to adapter.setData for 24 entries with "现在" at 5, 21, 22 and 23, and for three entries with "现在" last. Each case should yield three rows in list order. The generated view binding only assigns and clears the view fields, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds the home-page hourly card. With three or more hour entries it shows up to three rows,
- * starting at the entry whose time is "现在", plus a voice button and a more button; with fewer it
+ * Binds the home-page hourly card. With three or more hour entries it shows three rows, starting
+ * at the entry whose time is "现在", or up to two entries earlier when too few follow it, plus a
+ * voice button and a more button; with fewer it
  * collapses to zero height. The more button either opens the day detail page or first runs an ad
  * via Hour24AdHelper, depending on isUnmock at click time. Closing the ad posts
  * LyHour24VideoFinishEvent, and every registered holder, this one included, then sets isUnmock to
@@ -179,14 +180,15 @@
             currentPosition = 0;
         }
 
-        List<LyHours72Bean.HoursEntity> tempList;
-        // Takes at most three rows. With 24 entries and "现在" at index 22, 22 + 3 = 25 exceeds 24,
-        // so subList(22, 24) gives two rows. At index 5 it gives indices 5 to 7.
-        if (currentPosition + 3 > data.hour24Data.size()) {
-            tempList = data.hour24Data.subList(currentPosition, data.hour24Data.size());
-        } else {
-            tempList = data.hour24Data.subList(currentPosition, currentPosition + 3);
-        }
+        // Always takes three rows. When fewer than three entries are left from "现在" on, the start
+        // moves back so that the hours just before it fill the card. With 24 entries and "现在" at
+        // index 22 the rows are indices 21 to 23. At index 5 they are indices 5 to 7.
+        // lastStart is never negative, because bindData collapses the card below three entries.
+        int lastStart = data.hour24Data.size() - 3;
+        if (currentPosition > lastStart) {
+            currentPosition = lastStart;
+        }
+        List<LyHours72Bean.HoursEntity> tempList = data.hour24Data.subList(currentPosition, currentPosition + 3);
 
         for (LyHours72Bean.HoursEntity hoursEntity : tempList) {
             LyHourBean hourBean = new LyHourBean();
